A cancel request can only be filled by handing over one complete list or by appending entries one at a time. A caller that collects entries in several batches has to loop, and the loop fails when the list handed over first is unmodifiable. Let callers append a whole batch in one chained call, whatever kind of list the request already holds, without altering lists they passed in.

The class comment names two ways to fill the request: pass a whole list to withTaskCancelDtos, or append single entries with addTaskCancelDto. There is nothing in between for a caller that gathers entries in groups. Such a caller writes a loop around addTaskCancelDto, or merges the groups itself before handing them over. The request goes as one argument to v1TaskCancelPost, so everything to be cancelled in one call has to end up in the same object.

The loop also has a trap. addTaskCancelDto calls add on whatever list is currently held, and its own comment says this throws if a caller supplied an unmodifiable one. Suppose the request holds List.of(a) and a batch of b and c arrives. Today the first append, of b, throws UnsupportedOperationException and the request still holds only a. If the held list is instead a plain ArrayList with a in it, two appends give a, b, c, but they also grow that very list, which may still belong to the caller.

I add addTaskCancelDtos, which takes a list and returns this like the single append, so it chains the same way. The obvious short version would call addAll on the held list, but it would carry over both problems. Building a fresh ArrayList from the held entries followed by the new ones avoids them: List.of(a) plus b and c becomes a, b, c, and neither input list is touched. The price is one copy per call, which I accept because the point of the method is to be called once per batch, not once per entry. The parameter is List<? extends TaskCancelDto>, so a list typed to a subclass is accepted too.

A few edges need a decision. The held list can probably be null after a caller hands over null, so I treat that as no entries. An empty batch leaves the same entries in place, though in a new list. Duplicates and null entries go in as they come, matching a plain append. A null batch is a caller mistake and raises NullPointerException; because the field is assigned only after both copies succeed, the request keeps its previous list in that case. One consequence deserves documenting: a caller that keeps a reference to the list it handed over no longer sees later appends through it once a batch has been added.

I leave addTaskCancelDto alone, since callers may rely on it writing into the list they supplied. The class comment has to mention the third way, otherwise it becomes incomplete. The new name starts with add, so Jackson should not take it for a property, and the JSON body should keep its shape. A test should pin the order a, b, c when starting from List.of(a), check that a modifiable list handed over first still has size one afterwards, and check that a null batch throws and leaves the entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of task cancel entries that are sent as one JSON request body under the key
- * task_cancel_dtos. Callers either pass a whole list to withTaskCancelDtos or append entries one
- * at a time with addTaskCancelDto. Jackson reads and writes the list through the annotated getter
+ * task_cancel_dtos. Callers pass a whole list to withTaskCancelDtos, append entries one at a time
+ * with addTaskCancelDto, or append a batch with addTaskCancelDtos, which leaves the lists that
+ * callers passed in untouched. Jackson reads and writes the list through the annotated getter
  * and setter, and equals, hashCode and toString all work from that one list.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -45,6 +46,28 @@
 		// Appends to whatever list is currently held. If a caller supplied an unmodifiable list,
 		// List.add throws here.
 		this.taskCancelDtos.add(taskCancelDto);
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given list, in their order, after the entries already held.
+	 * 
+	 * The result is kept in a new list, so this also works when the list held so far is
+	 * unmodifiable, and a list supplied earlier by a caller does not change. Duplicate and null
+	 * entries are added as they come.
+	 * 
+	 * @param taskCancelDtos the entries to append, may be empty but not null
+	 * @return this request
+	 */
+	public TaskCancelRequest addTaskCancelDtos(List<? extends TaskCancelDto> taskCancelDtos) {
+		List<TaskCancelDto> combined = new ArrayList<>();
+		// A list that an earlier with or set call stored as null counts as having no entries.
+		if (this.taskCancelDtos != null) {
+			combined.addAll(this.taskCancelDtos);
+		}
+		combined.addAll(taskCancelDtos);
+		// Assigned last, so the request keeps its previous list if the given one is null.
+		this.taskCancelDtos = combined;
 		return this;
 	}
 
